Quitting a team relies on team info that may be out of date. A user can be offered the quit dialog although every other admin has since stepped down. A user who has just handed over admin rights and is then sent to member handover is later asked to transfer them again. Every step of quitting, including the final confirmation, should go by the team's current admins and pending handovers, and should lead to the transfer or handover if one is still needed. If the user stays after a transfer, the team info and address book should reflect it.

The quit request takes `teamInfo` from `uiState.value`, counts the members whose `adminStatus` is true, and treats the user as the last admin when `teamInfo.adminStatus && adminCount <= 1`. Both operands come from whatever was loaded last, so the decision is only as good as that snapshot. The handover question, by contrast, goes to the repository through `isNeedHandover` each time. One half of the decision is therefore live and the other half is cached.

The first way this goes wrong is through other people's actions. Say the user is `a`, and the team was loaded with `a` and `c` as admins. While the screen is open, `c` gives up admin status elsewhere. A quit request still computes `adminCount` as 2, so the condition is false. If no handover is pending, `ShowQuiteTeamDialog` follows, and confirming it calls `removeTeamMember` for `a`. Nothing on the client side stops the team from ending up without an admin.

The second way needs no other person. Say `a` is the only admin, transfers the rights to `b` as part of quitting, and still has members to hand over. The branch after the transfer sends `HandoverTeamMember` and does nothing else, so the state keeps `adminStatus` true for `a` and one admin in the list. Unless something else refreshes the state in between, the next quit request evaluates true and 1 <= 1, and it sends `TeamAdminTransfer`. The user is asked to give away rights they no longer hold.

The same handover outcome has a smaller gap. The resign branch just above it posts on `refresh_address_book`, because a change of admin shows up there. When a transfer made for quitting stops at the handover, the user also remains in the team with a changed admin status, yet nothing is posted on that key. The address book therefore probably keeps the old roles until something else refreshes it.

The cause is common to all of this: the quit chain never reloads the team before deciding. I want one place that reloads it, applies the admin check to the fresh result, asks about the handover, and says what still stands in the way. I call it `findQuiteTeamObstacle`. It returns a nullable `TeamInfoEffect`, where null means that the user may leave. An effect is a natural result here, because both obstacles are already expressed as effects and no new type is needed.

With that in place, the request sends either the obstacle or the confirm dialog. For `a` and `c` from the first example, the reload brings back a list with only `a` as admin, `adminCount` is 1, and `TeamAdminTransfer` goes out instead of the dialog. For the second example, the reload after the transfer should bring back `adminStatus` false for `a` with `b` as admin. The handover effect still follows, but the state is now correct, and a later request goes on to the handover question and then to the dialog.

I considered calling `refreshTeamInfoUiState` at the start of the request instead. It is written as `launchSafely { ... }`, so it starts its own coroutine and hands back nothing that carries the loaded team. Reading `uiState.value` straight after it would most likely still see the old snapshot. The decision has to wait for the load, which calls for a suspending function that returns the team info.

That function is `loadTeamInfo`. Both Init and the refresh already contain the same sequence: fetch the team, fetch the departed members only if `adminStatus` is true, then write both into the state together. I move that sequence into the shared function and let both callers use it, so the quit chain updates the state by exactly the same rule. Writing `teamInfo` alone during a quit would be worse, because a user who has just lost admin status would keep a departed list that the rule reserves for admins.

The confirmation needs the check as well. A dialog can stay open for a long time, and `quiteTeam` currently goes straight from reading the user id to `removeTeamMember`. Repeating the check there means that the second of two admins is stopped even if the other one resigns while the dialog is showing. When there is an obstacle, its effect is sent and the coroutine ends before the removal, the identity event and the toast. When there is none, those steps run as they do now.

This narrows the window but does not close it, since another admin could still resign between the reload and the removal. Only the server can rule that out completely. I accept that, because the client's job here is to guide the user to the right next step, and the remaining gap is about as long as a request or two rather than as long as the screen has been open.

For the transfer, I keep the existing order of the later steps. The user id is read first and still throws if it is null, then the obstacle check runs, and without an obstacle the removal follows as before. With an obstacle, I post on `refresh_address_book` before sending the effect. I do not post it when the user leaves immediately, because that path already posts `validate_user_identity`, and a second event would be a change that nobody needs. If the reload still reports the user as the sole admin after the transfer, `TeamAdminTransfer` comes up again, which is better than removing them.

Failures deserve a thought, because the chain now makes more calls. If the reload throws, the quit step stops before any removal, and the exception goes to `launchSafely` like those from the repository calls already made there. If that happens right after a successful transfer, the state stays stale for the moment, but the next request reloads before it decides anything, so the user is not sent round in circles. An admin's quit also depends on the departed list loading. That is a small cost compared with leaving the state half updated.

The admin condition itself stays `<= 1`, and the null user id is still checked only after the admin check inside the shared function, as in the request today. The constructor does not change, so `TeamInfoViewModel(repository)` in the existing directory test still compiles. Whether that test counts repository calls during a quit still has to be checked, since a request and a confirmation each load the team once more.

Tests should use a fake repository whose team info can change between calls. One case starts with two admins, drops the other one after Init, and expects `TeamAdminTransfer` from a request. A second drops them between the request and `QuiteTeam`, and expects that effect with no removal. A third transfers for quitting with a handover pending, and expects `HandoverTeamMember`, `adminStatus` false in the state, an empty departed list and an address book event. A last case has no obstacle and expects the removal and `Back` as before.

@@ -3,8 +3,9 @@
  * team info, plus its departed-member list, in UI state. Init fills that state first, and every
  * later intent reads its teamId from uiState.value.teamInfo, throwing IllegalArgumentException if
  * it is still null. Quitting is a chain: a request picks an admin transfer, a member handover or a
- * confirm dialog, and a completed transfer can go on to remove the user. Results reach the screen
- * as one-shot effects, and other screens hear of them through LiveDataBus keys.
+ * confirm dialog, and a completed transfer can go on to remove the user. Each step of that chain
+ * reloads the team info before it decides, so it never relies on an outdated admin list. Results
+ * reach the screen as one-shot effects, and other screens hear of them through LiveDataBus keys.
  */
 package com.nj.wellsign.features.main.directory.team
 
@@ -36,44 +37,26 @@
     }
 
     private fun initTeamInfo(teamId: String) = launchSafely {
-        val teamInfo = repo.getTeamInfo(teamId)
-        // Like refreshTeamInfoUiState, Init loads the departed list only for admins.
-        val departedMembers = if (teamInfo.adminStatus) {
-            repo.getDepartedMemberList(teamId)
-        } else {
-            emptyList()
-        }
-        updateUiState { copy(teamInfo = teamInfo, departedMembers = departedMembers) }
+        loadTeamInfo(teamId)
     }
 
     private fun onQuiteTeamRequest() = launchSafely {
         val teamInfo = uiState.value.teamInfo ?: throw IllegalArgumentException("teamInfo is null")
-        val adminCount = teamInfo.teamUserInfo.count { it.adminStatus }
-        // The user counts as the last admin when they are an admin and no more than one member
-        // holds admin status. For example, with adminCount 1 they must transfer admin rights
-        // before quitting, but with adminCount 2 they move on to the handover check.
-        if (teamInfo.adminStatus && adminCount <= 1) {
-            setEffect(TeamInfoEffect.TeamAdminTransfer)
-        } else {
-            val userId = UserInfoManager.userId ?: throw IllegalArgumentException("userId is null")
-            // If the repository reports members to hand over, the current user is wrapped in a
-            // TeamUserInfo and the handover screen opens instead of the quit dialog.
-            if (repo.isNeedHandover(teamInfo.teamId, userId)) {
-                val teamUserInfo = TeamUserInfo(
-                    teamId = teamInfo.teamId,
-                    userId = userId,
-                    nickname = UserInfoManager.nickName
-                )
-                setEffect(TeamInfoEffect.HandoverTeamMember(teamUserInfo))
-            } else {
-                setEffect(TeamInfoEffect.ShowQuiteTeamDialog)
-            }
-        }
+        // The confirm dialog opens only when neither a transfer nor a handover is pending.
+        val obstacle = findQuiteTeamObstacle(teamInfo.teamId)
+        setEffect(obstacle ?: TeamInfoEffect.ShowQuiteTeamDialog)
     }
 
     private fun quiteTeam() = launchSafely {
         val teamInfo = uiState.value.teamInfo ?: throw IllegalArgumentException("teamInfo is null")
         val userId = UserInfoManager.userId ?: throw IllegalArgumentException("userId is null")
+        // The team can change while the confirm dialog is open, for example when the only other
+        // admin resigns, so the check is repeated right before the removal.
+        val obstacle = findQuiteTeamObstacle(teamInfo.teamId)
+        if (obstacle != null) {
+            setEffect(obstacle)
+            return@launchSafely
+        }
         repo.removeTeamMember(teamInfo.teamId, userId)
         // Posting true on validate_user_identity tells observers to re-check the user's identity
         // now that their team membership has changed.
@@ -82,6 +65,33 @@
         // Back is emitted 300 ms after the success toast is shown.
         delay(300)
         setEffect(TeamInfoEffect.Back)
+    }
+
+    /**
+     * Reloads the team info and returns the effect that has to be dealt with before the user can
+     * quit the team, or null when nothing stands in the way.
+     */
+    private suspend fun findQuiteTeamObstacle(teamId: String): TeamInfoEffect? {
+        val teamInfo = loadTeamInfo(teamId)
+        val adminCount = teamInfo.teamUserInfo.count { it.adminStatus }
+        // The user counts as the last admin when they are an admin and no more than one member
+        // holds admin status. For example, with adminCount 1 they must transfer admin rights
+        // before quitting, but with adminCount 2 they move on to the handover check.
+        if (teamInfo.adminStatus && adminCount <= 1) {
+            return TeamInfoEffect.TeamAdminTransfer
+        }
+        val userId = UserInfoManager.userId ?: throw IllegalArgumentException("userId is null")
+        if (!repo.isNeedHandover(teamId, userId)) {
+            return null
+        }
+        // The repository reports members to hand over, so the current user is wrapped in a
+        // TeamUserInfo for the handover screen.
+        val teamUserInfo = TeamUserInfo(
+            teamId = teamId,
+            userId = userId,
+            nickname = UserInfoManager.nickName
+        )
+        return TeamInfoEffect.HandoverTeamMember(teamUserInfo)
     }
 
     private fun dissolveTeam() = launchSafely {
@@ -124,13 +134,13 @@
         } else {
             // 转移成功，接着退出企业团队。
             val userId = UserInfoManager.userId ?: throw IllegalArgumentException("userId is null")
-            if (repo.isNeedHandover(teamInfo.teamId, userId)) {
-                val teamUserInfo = TeamUserInfo(
-                    teamId = teamInfo.teamId,
-                    userId = userId,
-                    nickname = UserInfoManager.nickName
-                )
-                setEffect(TeamInfoEffect.HandoverTeamMember(teamUserInfo))
+            // The check also reloads the state, so a later quit request sees the new admins.
+            val obstacle = findQuiteTeamObstacle(teamInfo.teamId)
+            if (obstacle != null) {
+                // The user stays in the team for now, but the admins have changed.
+                // 刷新通讯录
+                LiveDataBus.with("refresh_address_book", Any::class.java).value = Unit
+                setEffect(obstacle)
             } else {
                 repo.removeTeamMember(teamInfo.teamId, userId)
                 LiveDataBus.with("validate_user_identity", Boolean::class.java).value = true
@@ -176,7 +186,15 @@
         // The refresh reuses the teamId of the team info already in state, so it needs an earlier
         // Init.
         val teamId = uiState.value.teamInfo?.teamId ?: throw IllegalArgumentException("teamId is null")
-        val teamInfo = repo.getTeamInfo(teamId)
+        loadTeamInfo(teamId)
+    }
+
+    /**
+     * Loads the team info, stores it in the UI state and returns it. Unlike refreshTeamInfoUiState,
+     * it suspends until the state is updated, so callers can decide on the fresh result.
+     */
+    private suspend fun loadTeamInfo(teamId: String) = repo.getTeamInfo(teamId).also { teamInfo ->
+        // The departed list is loaded only for admins and is emptied for everyone else.
         val departedMembers = if (teamInfo.adminStatus) {
             repo.getDepartedMemberList(teamId)
         } else {
